ConnectionSettings hides two kinds of bad input until much later. When encoding the credentials fails, buildAuthorization ignores the error and stores whatever the encoder holds at that point, so setUser and setProxyUser appear to succeed while authorization may be partial or stale. setProxyPort also accepts any int, so a negative or too-large port fails only when a transport tries to use it. Encoding failures should reach the caller and leave the settings unchanged. Out-of-range ports should be refused at the setter with a message that shows the bad value.

The class is a bag of public fields with guarded setters. Most setters first check locked and throw a CryptoException with code 211, then store the value. Two of them, setUser and setProxyUser, also call buildAuthorization. That method joins user and proxyUser with a colon, feeds the bytes to a Base64Codec, calls doFinal(2) and stores the decoded output in authorization.

The weak spot is the try block around doFinal. Its catch clause is empty, and the comment above it says so plainly: if doFinal throws a CryptoException, authorization is taken from whatever the encoder output holds at that moment. That is at best a partial encoding and at worst something the caller never meant to send. The caller gets no sign of it. setUser returns normally, user already holds the new name, and authorization holds a value that does not match it. A proxy handshake built from that string fails much later, and nothing points back to the encoding step.

There are two obvious ways to handle it. One is to keep swallowing the exception but clear authorization to the empty string. That is no better: the settings still claim a user, and an empty authorization looks like a deliberate "no credentials" state, which hides the failure in a different way. The other is to let the exception reach the caller. CryptoException is already the exception type for this class, and it is unchecked, since the setters throw it without declaring it. So removing the try block adds no new signature and fits the file's existing error style. I take that route. authorization is assigned only after doFinal returns, so a failed encoding leaves the earlier authorization untouched.

Throwing on its own leaves a half-done state in the setters. setUser stores the new user before it calls buildAuthorization. If the rebuild then throws, user is new and authorization is old, which is the same mismatch in a new form. So setUser keeps the previous user in a local, calls buildAuthorization inside a try, and on CryptoException puts the old user back and rethrows the same exception. setProxyUser gets the same treatment for proxyUser. After a failed call the object is exactly as it was before the call, and the caller sees the original exception with its own code and message. I do not wrap it in a new exception. That would mean inventing an error code, and it would hide the code the codec chose.

buildAuthorization is public and final, so other code may call it directly. After this change such a caller also sees the exception instead of a silently wrong authorization. That is the intent, and since the exception is unchecked it still compiles everywhere. The branch that clears authorization when both user and proxyUser are empty stays as it is. It never touches the encoder and cannot fail.

The second gap is setProxyPort. It checks locked and then stores any int. From how the program uses this class, proxyPort is later handed straight to a transport through setPort. So a value like 70000 or -1 passes through the settings without complaint and only fails, if it fails clearly at all, at connection time. I want the setter to refuse ports outside 0 to 65535.

Zero has to stay legal. setProxyType treats proxyPort == 0 as "not set yet" and fills in 80 for type 1 or 1080 for other non-zero types only in that case. The program also constructs a fresh ConnectionSettings, whose port is 0, and calls setProxyPort(httpPort) and setProxyType(3) on it. Rejecting 0 would break the default-port logic and any caller that resets the port. So the accepted range is 0 through 65535 inclusive. The defaults setProxyType writes, 80 and 1080, fall inside it. That path assigns the field directly and needs no check.

For the exception type I use IllegalArgumentException from the standard library, not CryptoException. The existing CryptoException messages all come from FormatTable.formatBlock with specific indices, and no entry there is known to fit a range error. I will not guess at one or invent a code. A bad argument is exactly what IllegalArgumentException means, and its message can name the rejected value in plain text, such as "proxy port must be between 0 and 65535, got 70000". That is the detail someone needs to find the bad caller.

Order matters in setProxyPort. The lock check stays first, so a locked object asked to take port 70000 still throws code 211 as it does today. Only an unlocked object reaches the range check. That keeps the existing exception for every locked call unchanged. setSecure's own ordering, where the 702 check comes before the lock check, is a separate rule that I leave alone.

Two examples. Under the present lines, setProxyPort(70000) on an unlocked object stores 70000 and returns. Under the new lines it throws IllegalArgumentException with the message above, and proxyPort keeps its earlier value. For the credentials, take proxyUser "b" and call setUser("a"), and suppose doFinal throws. Today user becomes "a", the exception vanishes, and authorization is the decoded contents of the encoder output at the point of failure. After the change the CryptoException propagates, user is back to its previous value, and authorization still holds what it held before. When doFinal succeeds, both paths store the encoding of "a:b" as before.

Some things stay out of scope. proxyPort, user and proxyUser are public fields, so code can still write an out-of-range port or a user straight into the field and skip all of this. I do not close that path, because the fields are part of how the program reads these settings and changing their visibility would break callers. setProxyType's accepted values also stay open. The program uses types 0, 1 and 3 and the comment mentions 2, but the full set of valid types is not clear from this class, so any restriction would be a guess.

The comments need to match. The comment inside buildAuthorization that describes the ignored exception becomes false and must say that the exception reaches the caller and authorization is left unchanged. The comment in setUser about rebuilding at once gains a sentence about the rollback. The class header comment gains a line on the port range and on how encoding failures are reported. No message text, error code or default changes anywhere else.

Tests should pin down several points. setProxyPort accepts 0, 1, 65535 and a typical value such as 8080, and rejects -1 and 65536 with IllegalArgumentException while leaving the old port in place. A locked object with an out-of-range port still throws the 211 CryptoException. setProxyType(2) on a fresh object still yields port 1080. With a codec that fails in doFinal, setUser and setProxyUser rethrow the original CryptoException and leave both the name field and authorization as they were. The empty-credentials case still clears authorization.

@@ -3,6 +3,9 @@
  * while locked is true. setUser and setProxyUser rebuild the authorization string through
  * buildAuthorization, and setProxyType fills in a default port. equals and hashCode use the same
  * ten fields and leave out locked, enabled, autoDetect, resource and proxyAuthorizationStr.
+ * setProxyPort refuses ports outside 0 to 65535 with an IllegalArgumentException. If encoding the
+ * credentials fails, buildAuthorization passes the CryptoException on, and setUser and
+ * setProxyUser put the previous value back before rethrowing it.
  */
 package app.text;
 
@@ -62,12 +65,10 @@
             encoder.lineLength = 65535;
             byte[] credentials = ByteUtil.nullToEmptyBytes((user + ":" + proxyUser).getBytes());
             encoder.update(credentials, 0, credentials.length);
-            try {
-                // A CryptoException from doFinal is ignored, so authorization is then taken from
-                // whatever the encoder output holds at that point.
-                encoder.doFinal(2);
-            } catch (CryptoException ex) {
-            }
+            // A CryptoException from doFinal reaches the caller. authorization is assigned only
+            // after doFinal returns, so a failed encoding keeps the previous value instead of
+            // storing partial output from the encoder.
+            encoder.doFinal(2);
             authorization = ByteUtil.decodeText(encoder.output);
         } else {
             authorization = "";
@@ -79,6 +80,12 @@
         // check.
         if (locked) {
             throw new CryptoException(211, FormatTable.formatBlock(145, 44, 101));
+        }
+        // Port 0 stays valid because it means "not set" and lets setProxyType fill in a default.
+        // Anything outside the TCP port range is refused here instead of failing at connect time.
+        if (proxyPort < 0 || proxyPort > 65535) {
+            throw new IllegalArgumentException(
+                    "proxy port must be between 0 and 65535, got " + proxyPort);
         }
         this.proxyPort = proxyPort;
     }
@@ -96,18 +103,32 @@
         if (locked) {
             throw new CryptoException(211, FormatTable.formatBlock(233, 44, 126));
         }
+        String previousUser = this.user;
         this.user = user != null ? user : "";
         // A new user changes the credentials, so authorization is rebuilt at once. This overwrites
-        // any value stored earlier through setAuthorization.
-        buildAuthorization();
+        // any value stored earlier through setAuthorization. If the rebuild fails, the previous
+        // user is put back so that user and authorization still match, and the error is rethrown.
+        try {
+            buildAuthorization();
+        } catch (CryptoException ex) {
+            this.user = previousUser;
+            throw ex;
+        }
     }
 
     public void setProxyUser(String proxyUser) {
         if (locked) {
             throw new CryptoException(211, FormatTable.formatBlock(97, 48, 5));
         }
+        String previousProxyUser = this.proxyUser;
         this.proxyUser = proxyUser != null ? proxyUser : "";
-        buildAuthorization();
+        // As in setUser, a failed rebuild restores the previous proxyUser before rethrowing.
+        try {
+            buildAuthorization();
+        } catch (CryptoException ex) {
+            this.proxyUser = previousProxyUser;
+            throw ex;
+        }
     }
 
     public void setProxyType(int proxyType) {
